The base activity for network screens declares a retry button and a content layout, but does nothing with either. Every screen that wants a "request failed, tap to retry" state has to remember what it asked for, toggle the views itself and wire the button again. Requests cut off when the screen stops are also simply lost.

The base class should remember the most recent API request and offer a common way to switch between a failure state and the normal content. It should also re-issue that same request on demand or from the retry button. Screens that never use this must behave exactly as today.

Today `requestApi` takes an API path, a `CommonRequestParams` object and an `AsyncHttpResponseHandler`. It swaps a null params argument for a fresh empty set and posts to the fixed base address joined with the path through `ServerUrl.of`. After that call the activity keeps no trace of what it sent. The `retryButton` and `contentLayout` fields sit next to `httpClient` and `loadingDialog` but have no behaviour in this class. Nothing here reads them, sets their visibility or attaches a listener. The names strongly suggest a retry-on-failure screen state. Each subclass probably builds that by hand, if it builds it at all.

The cause is a missing piece of state. To retry, something has to know the last path, params and handler. Only `requestApi` sees all three together, so recording them there is the one place where no caller has to change. Subclasses like the user search or the tag list call `requestApi` with a literal path, a params object and an anonymous handler. Every one of those calls gets the recording for free.

I store three private fields, `lastApiPath`, `lastParams` and `lastHandler`, and assign them right after the null check. That way `lastParams` is the very object that gets posted, including the substituted empty set. On top of that I add three protected methods. `showRetryView` hides `contentLayout` and shows `retryButton` with a click listener that re-issues the request. `showContentView` does the reverse. `retryLastRequest` returns false when nothing has been requested yet. Otherwise it switches back to the content view, calls `requestApi` again with the stored values and returns true. Going back through `requestApi` rather than calling `httpClient.post` directly keeps the URL building and the null handling in one place. The stored values are simply written again with the same references.

The code suggests an alternative: attach the retry listener once in `onCreate`. That does not work, because `super.onCreate` runs the subclass hooks. A subclass probably finds and assigns `retryButton` there, and it may install its own listener. Attaching ours unconditionally would overwrite it. So I attach the listener only inside `showRetryView`, which no existing subclass calls, and existing screens keep whatever wiring they have. Both visibility methods also check `retryButton` and `contentLayout` for null, because a screen may define only one of them.

I also considered hiding only the retry button on retry and leaving the content hidden until the handler succeeds. But the stored handler belongs to the subclass, and an existing handler will not know to call `showContentView`. A retry that succeeds would then leave a blank screen. Showing the content again at the moment of retry is the safer default. It also removes the button from view, so the user cannot tap it twice and fire duplicate requests while the first retry is in flight.

Edge cases. Before any request, `retryLastRequest` returns false and leaves the views alone, so a stray click cannot post a request with a null path. The params object is stored by reference, not copied. A screen that mutates the same params object after sending, for example bumping a page number, will retry with the mutated values. I note that in the javadoc rather than cloning, because `CommonRequestParams` may offer no copy operation to rely on. The handler instance is reused, which the async client allows. `onStop` still cancels this context's requests with interruption. A screen coming back to the foreground can now call `retryLastRequest` to recover a request cut off that way, but the base class does not do that on its own, so lifecycle behaviour is unchanged.

Nothing else has to change for callers. `requestApi` keeps its signature, URL and parameters, and `onCreate`, `onStop`, `onKeyDown` and `openActivity` are untouched. The `retryButton` and `contentLayout` fields stay protected and keep their names, so subclasses that assign them still compile. The one new import is `android.view.View`, needed for the visibility constants and the click listener type. I also extend the file's opening comment and the `requestApi` javadoc, since both describe what the class and the method do, and that now includes remembering the request.

Here are two examples. With `requestApi("v1/user/search", null, h)`, the present code posts to the base address plus `v1/user/search` with an empty params set, and afterwards nothing can repeat it. With the new lines the same post happens. `lastApiPath` becomes `v1/user/search`, `lastParams` holds that empty set and `lastHandler` is `h`. A later `retryLastRequest()` posts the same URL with the same params object to `h` and returns true. In a fresh activity that has sent nothing, `retryLastRequest()` returns false and posts nothing.

A test should check three things. First, after `requestApi` with null params, a retry posts the same URL with a non-null params object. Second, `retryLastRequest` returns false before any request. Third, `showRetryView` and `showContentView` flip the two views' visibility and tolerate either field being null. It should also check that a subclass listener on `retryButton` survives as long as `showRetryView` is never called.

@@ -2,6 +2,9 @@
  * Base for activities that make network calls. It creates one async HTTP client and a loading
  * dialog before the inherited setup hooks run, posts API requests with that client, and cancels
  * this context's requests on stop. The back key also closes an open loading dialog.
+ * The most recent API request is remembered, so a failed or cancelled call can be re-issued,
+ * and the retry button and content layout can be switched between a failure state and the
+ * normal content.
  */
 package com.belnevo.security.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,14 @@
  */
 public abstract class NetActivity extends BaseActivity {
 	protected AsyncHttpClient httpClient;
-	protected Button retryButton;
-	protected LinearLayout contentLayout;
+	protected Button retryButton;// 请求失败时显示的重试按钮
+	protected LinearLayout contentLayout;// 正常内容区域
 	protected LoadingDialogHelper loadingDialog;
+
+	// 最近一次请求，用于重试
+	private String lastApiPath;
+	private CommonRequestParams lastParams;
+	private AsyncHttpResponseHandler lastHandler;
 
 	/**
 	 * 发送HTTP请求
@@ -33,6 +42,8 @@
 	 * @param apiPath 接口地址
 	 * @param params  请求参数
 	 * @param handler 请求结果处理器
+	 *                <p>
+	 *                每次请求都会被记录，可通过 retryLastRequest 重新发送（参数对象按引用保存）
 	 */
 	protected void requestApi(String apiPath, CommonRequestParams params, AsyncHttpResponseHandler handler) {
 		// A null params argument is replaced by an empty set, so the post always carries a
@@ -40,6 +51,10 @@
 		if (null == params) {
 			params = new CommonRequestParams();
 		}
+
+		lastApiPath = apiPath;
+		lastParams = params;
+		lastHandler = handler;
 
 		// The API path is appended to a fixed base address before being passed through
 		// ServerUrl.of.
@@ -90,4 +105,49 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * 显示重试按钮并隐藏内容区域，点击重试按钮会重新发送最近一次请求
+	 */
+	protected void showRetryView() {
+		if (null != contentLayout) {
+			contentLayout.setVisibility(View.GONE);
+		}
+		if (null != retryButton) {
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 隐藏重试按钮并显示内容区域
+	 */
+	protected void showContentView() {
+		if (null != retryButton) {
+			retryButton.setVisibility(View.GONE);
+		}
+		if (null != contentLayout) {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新发送最近一次请求
+	 *
+	 * @return 没有可重试的请求时返回false
+	 */
+	protected boolean retryLastRequest() {
+		if (null == lastApiPath) {
+			return false;
+		}
+
+		showContentView();
+		requestApi(lastApiPath, lastParams, lastHandler);
+		return true;
+	}
 }
